The last withdrawal card on the vendor statistics screen is display only: tapping it does nothing, and a screen that uses InfoElement has no way to react to the tap. Let the caller optionally handle taps on that card, for example to open a withdrawal history. Accessibility services should then present it as a button. Callers that do not ask for this must see no difference.

InfoElement takes a single parameter, subsetModel, so a caller can supply data but no behaviour. The Box under the "last withdrawal" comment receives only a contentAlignment and no modifier, which means it has no pointer input and no click semantics. A vendor who sees the latest withdrawal may well want the earlier ones too, but a tap on this card is not handled here and the caller cannot attach a handler to this one card from outside.

I want a nullable callback, onWithdrawalClick, placed after subsetModel and defaulting to null. A call such as InfoElement(model) then still compiles and means what it means today. The composable stays stateless, because it only forwards the tap, and what happens next is the caller's decision. Navigating from inside InfoElement would tie a display component to a route it has no reason to know. Wrapping the whole of InfoElement in a clickable parent would not work either, since every card would respond and the caller could not tell which one was tapped.

The default could also be an empty lambda, but then the card would always be clickable: it would show press feedback, consume taps and be exposed as something to activate, all without any effect. Passing enabled = false would avoid the action, but accessibility services would still find a disabled button. With a nullable callback I can leave out clickable altogether and use a plain Modifier, so the null case matches the present card. When the callback exists, I pass Role.Button so that the card is described as a button. The clickable modifier also merges the semantics of the card's content, so its texts are read as one element.

Two calls show the difference. With InfoElement(model), a tap on the card does nothing at present, and it still does nothing afterwards because onWithdrawalClick is null. With InfoElement(model, onWithdrawalClick = { opened = true }), the present signature rejects the argument at compile time, whereas the new one accepts it and a single tap sets opened to true. The contentAlignment stays Alignment.Center in both cases, and clickable adds no size or padding, so the card's layout does not move.

The function's KDoc should explain the callback and what null means. One visual point still has to be checked: press feedback covers the rectangular bounds of the Box, so if ic_rectangle_back has rounded corners, the feedback probably reaches slightly past them. I would not guess a corner radius to clip to. A Compose UI test should pin down that the card has a click action and the button role when a callback is given, that one click invokes the callback exactly once, and that no node in InfoElement has a click action when the callback is omitted.

@@ -8,6 +8,7 @@
 package com.ixsanex.modern.features.profile.tabs.vendor.products.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.extentions.convertEnglishDigitToFarsi
@@ -33,10 +35,15 @@
 /**
  * Stateless composable that reads only subsetModel.data and builds the whole layout in one pass,
  * so recomposing with a different model redraws every card.
+ *
+ * @param subsetModel the statistics to show.
+ * @param onWithdrawalClick called when the last withdrawal card is tapped, for example to open the
+ * withdrawal history. When it is null, which is the default, the card is display only.
  */
 @Composable
 fun InfoElement(
-    subsetModel: StatsModel
+    subsetModel: StatsModel,
+    onWithdrawalClick: (() -> Unit)? = null
 ) {
     // The outer Column fills its parent and places its children at the top start; the padding
     // keeps the cards 8 dp from the sides and 18 dp from the top, with none at the bottom.
@@ -213,7 +220,20 @@
                 }
             }
             // last withdrawal
-            Box(contentAlignment = Alignment.Center) {
+            // clickable is applied only when there is a callback. Without one the card consumes no
+            // taps, shows no press feedback and is not announced as a button by accessibility
+            // services.
+            Box(
+                modifier = if (onWithdrawalClick != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onWithdrawalClick
+                    )
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.Center
+            ) {
                 Image(
                     painterResource(SharedRes.images.ic_rectangle_back),
                     contentDescription = null
